Method signatures built by MethodMember never show what the method declares it throws. The exception types are stored and even checked for null at the end of formatting, but they are then dropped. Callers that want a full declaration-style signature, for example for diagnostics or listing advice targets, have no way to get the throws clause. I would like to be able to ask for the signature with its throws clause. Existing output must stay exactly as it is unless the caller asks for it, and methods that declare no exceptions should print nothing extra.

Right now `format(FormatOptions)` builds the signature in a fixed order. It starts with the modifiers if `showModifiers` is set. Then come the return type and a space, but only when `showParams` is set. After that it prints the declaring class name, a dot and the method name, and finally either the collapsed "()" or "(..)" or the full parameter list through `options.appendTypes`. The exception types are read into `clsArr2` next to the parameter types. The only thing done with them is `Objects.requireNonNull(clsArr2)` just before the return, and the comment there says plainly that they are not printed. So the member carries the data, but no output shows it.

The gap is that a caller has no way to see the throws part of a method. For a parsed method such as `Math.random`, the member holds an empty exception array, and that makes no difference. For anything declaring checked exceptions, the information is lost in every format. The printed signature looks like a Java declaration in the COMPACT example from the comment ("public static java.lang.String com.x.Foo.bar(int)"), so a missing throws clause is a real omission rather than a stylistic choice.

The cleanest place to switch this on would be a new flag on `FormatOptions`, next to `showParams` and `shortenReturnType`. That type lives outside this file, though. Its predefined instances like SIMPLE are probably shared by other members and by the tests. Adding a field there and deciding a default for every preset is a wider change than this class needs. Instead I give `MethodMember` a second entry point, `format(FormatOptions options, boolean showThrows)`. It contains the existing formatting body. The overridden `format(FormatOptions)` delegates to it with `false`. Every current caller, including the parser tests that expect "Arrays.sort(..)" and "Math.random()" under SIMPLE, goes through the one-argument method and so gets byte-for-byte the same string as today.

For the clause itself I reuse `options.appendTypes`, the same call that renders the parameter list. That way the exception types follow whatever naming and shortening rules the options apply to parameters, and I don't invent a second formatting convention. It probably also handles the separator between types, since it already renders multi-parameter lists. The clause text is " throws " followed by those types. I put it in a small private static helper, `appendThrows`. That keeps the tail of `format` readable, and the helper is also where the empty-array rule lives.

The empty case matters. A method with no declared exceptions must not end in a dangling " throws ", so the helper returns early when the array has length zero. Because of that, asking for throws is always safe. For `Math.random` under SIMPLE, `format(SIMPLE, true)` still yields "Math.random()". Only methods that actually declare exceptions grow a suffix.

I also have to decide how this interacts with `showParams`. When parameters are hidden, the list collapses to "()" or "(..)" and the return type is dropped. I could hide the throws clause in that mode too, but the caller passes `showThrows` explicitly, and silently ignoring it would be surprising. So the clause is appended whenever it is requested and the array is non-empty, independent of `showParams`. The type names inside it still follow the options through `appendTypes`, so in a shortened mode they are probably shortened the same way parameter types would be.

Null handling stays where it is. `Objects.requireNonNull(clsArr2)` still runs unconditionally after the parameter part, so a member with null exception types still fails with a NullPointerException in both overloads, and at the same point as before. The ordering relative to the `parameterTypes` check is unchanged. The `modifiers == -1` guard at the top also remains inside the shared body. The comment above the null check currently says the types "are not printed", which becomes false, so I reword it to say they are printed only when a throws clause is requested. The file header, which lists the parts the signature is made of, gains a mention of the optional throws clause for the same reason.

Here is a concrete comparison. Take a public method `read(int)` on `com.x.Foo` returning `void` and declaring `java.io.IOException`. With options that show modifiers and parameters unshortened, the current lines give "public void com.x.Foo.read(int)", and the exception disappears. With the new lines, `format(options)` gives that same string. `format(options, true)` gives the same string followed by " throws " and the rendered exception type, so probably "public void com.x.Foo.read(int) throws java.io.IOException" when `appendTypes` prints full names.

A test should pin down four things. The one-argument `format` is unchanged for the existing SIMPLE cases. `format(options, true)` on a member with an empty exception array equals `format(options)`. A member with one exception ends with " throws " and that type. A member with two exceptions renders them in declared order through the same separator as parameters. It is also worth asserting that a null `exceptionTypes` still throws NullPointerException from both overloads, so the guard does not quietly move behind the `showThrows` check.

@@ -1,6 +1,7 @@
 /*
  * Method description that prints itself as a signature: optional modifiers, then the return type,
- * declaring class, name and parameter list, each part switched on or off by FormatOptions.
+ * declaring class, name and parameter list, each part switched on or off by FormatOptions,
+ * optionally followed by a throws clause listing the declared exception types.
  */
 package aspect;
 
@@ -31,6 +32,19 @@
 
     @Override
     public String format(FormatOptions options) {
+        return format(options, false);
+    }
+
+    /**
+     * Formats the signature like {@link #format(FormatOptions)}, optionally followed by a
+     * throws clause listing the declared exception types.
+     *
+     * @param options    which parts of the signature to show and how to format class names
+     * @param showThrows whether to append " throws " and the exception types; nothing is
+     *                   appended when the method declares no exceptions
+     * @return the formatted signature
+     */
+    public String format(FormatOptions options, boolean showThrows) {
        StringBuffer buf = new StringBuffer();
         int i = modifiers;
         // -1 is the unset value from AbstractMember; throwing null raises a NullPointerException.
@@ -85,8 +99,24 @@
             options.appendTypes(buf, clsArr);
             buf.append(")");
         }
-        // Exception types must be non-null, but they are not printed.
+        // Exception types must be non-null; they are printed only when a throws clause is requested.
         Objects.requireNonNull(clsArr2);
+        if (showThrows) {
+            appendThrows(buf, options, clsArr2);
+        }
         return buf.toString();
     }
+
+    /**
+     * Appends " throws " followed by the exception types, formatted the same way as
+     * parameter types. An empty array appends nothing, so a method without declared
+     * exceptions keeps its plain signature.
+     */
+    private static void appendThrows(StringBuffer buf, FormatOptions options, Class[] types) {
+        if (types.length == 0) {
+            return;
+        }
+        buf.append(" throws ");
+        options.appendTypes(buf, types);
+    }
 }
